When the DP Images screen cannot show its categories, the user gets one toast, "Something went wrong, No Data Found!", and nothing is recorded anywhere. An error status, a reply without a category list, a parsing problem and a lost connection all look the same afterwards. An empty list, or a category with no name or image, gives no sign at all. Please make the device log tell these cases apart, including how long the request took and how many categories were read. What the user sees must stay exactly as it is.

The DP Images screen makes one category request in onCreate and has two ways to report trouble. One is the catch of RuntimeException in onResponse, the other is onFailure. Both show the same toast text, and neither the caught exception nor the Throwable is used for anything else. Whoever looks at a device afterwards knows only that the toast appeared, not which branch produced it or why.

The catch hides the most. Retrofit calls onResponse for any HTTP reply, error statuses included, and for those body() is null. The loop header calls response.body().getIdioms() directly, so a server error turns into a NullPointerException, and the status code is lost at that moment. A successful reply whose idiom list is null ends in the same exception type. Two different faults, one on the server side and one in the payload, therefore become indistinguishable.

Take a reply with status 500 as the first example. Today body() gives null, the loop header throws, the catch shows the toast, and the log holds nothing from this screen. With the new lines, if the reply takes 340 ms, the log first gets a warning reading "DP category response: HTTP 500 after 340 ms, error status without a parsed body". Then comes an error entry saying that 0 categories had been read, with the NullPointerException attached. The same toast follows.

The second example makes no noise at all today: status 200 with an empty idiom list. The loop runs zero times, the adapter is attached with nothing in it, and the progress bar is hidden. The user faces a blank grid without even a toast. Under the new lines a debug entry records HTTP 200, and a warning says that the category list is empty. The screen itself still behaves as before, because whether an empty grid deserves a message is a product question and not a diagnostic one.

I considered testing for a null body before the loop and returning early with a clearer message. That would restructure the error path and tempt me to change the toast or the spinner, which is outside the request. Recording the response beforehand and leaving the loop to fail as it does now keeps the visible result identical. The price is two log entries for one bad reply, which I accept, since the first explains the second.

The response summary runs before the try, so it must not throw by itself. It checks isSuccessful first, then a null body, then a null idiom list, and only reads values. The null body check is worth its own branch because Retrofit also gives a null body for statuses 204 and 205, which count as successful. I don't ask the idiom list for its size there. The number of names collected after the loop says the same thing and relies on nothing new from CatModel.

The catch can also fire part way through the list, for instance on a null element. In the loop categoryList.add(idiom.getId()) is the first call made on each element, so a null third element throws after two complete categories. The error entry reports names.size(), which is 2 in that case and points straight at the faulty position. Without that number, the exception alone would not say how far the reading got.

In onFailure there is a trap in the platform itself. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, to keep offline devices from flooding the log. Passing t alone would give an entry with no cause in the most common offline case. So the message spells out the exception class, and t is still passed for every other kind. Retrofit also reports body conversion errors through onFailure, so the class name is what separates bad JSON from a dead connection.

For the duration I take SystemClock.elapsedRealtime() just before the request is built and subtract it in both callbacks. The wall clock could jump if the device corrects its time during the request, and elapsedRealtime does not. A failure after a few milliseconds and one after many seconds suggest different causes, so the number is worth having. I keep the request address out of the messages, because the status, the duration and the exception class answer the question without it.

Incomplete categories deserve an entry too. A null or empty name or image URL goes into the lists without complaint, and the cell probably just comes up partly blank. After the grid is attached I go through the three lists by index, which is safe because they are appended together, and warn with the position, the id and which part is missing. This happens once per successful load and not at bind time, where scrolling would repeat the same warning over and over. A closing debug entry gives the total and the number of incomplete categories.

Levels follow how much each event matters. Routine success goes to debug, unusual replies and connection failures to warning, and an exception while reading the list to error. Two comments need care. The one above the request says a failure leaves only a toast, and the one in onResponse says the catch shows the toast; both should mention the log as well. The public lists and the adapter keep their shape, so the screen that opens this activity with a plain Intent, and the click listener that takes the adapter and a position, are unaffected.

A test should feed the callback a 500, a 204, a 200 with a null idiom list, a 200 with an empty list and a list with a null third element, and check that each leaves a distinct entry. It should also pass an UnknownHostException to onFailure and look for the class name in the message itself. Alongside that, it should confirm that the toast appears in exactly the cases where it appears today, and that the progress bar is hidden only when the adapter has been attached.

@@ -8,6 +8,9 @@
 package app.video.download.hdplayer.appcontent.imagedownloader;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 //This activity lists the DP image categories
 public class ImageDownloaderDPImagesActivity extends SplashActivity {
+    private static final String TAG = "DPImagesActivity";
+
     /**
      * The three lists are appended together in one loop, so index i in each refers to the same
      * category. Any change must keep them the same length, since the adapter counts names but also
@@ -65,14 +70,17 @@
         categoryView = findViewById(R.id.recyclerView);
         loadNativeAdIntoContainer();
         // One request is made each time the screen is created, with no retry, so a failure leaves
-        // the spinner up with only a toast.
+        // the spinner up with only a toast. The toast text is the same for every cause, so the
+        // cause itself goes to the log.
+        long requestedAt = SystemClock.elapsedRealtime();
         new ImageDownloaderConfigApiService(ImageDownloaderConfigApiService.baseUrl).getDPCategoryList().enqueue(new Callback<CatModel>() {
             @Override
             public void onResponse(@NonNull Call<CatModel> call, @NonNull Response<CatModel> response) {
+                logResponse(response, SystemClock.elapsedRealtime() - requestedAt);
                 // A null body, as Retrofit returns for an error status, or a null idiom list
-                // throws a NullPointerException here. The catch shows the toast, and because the
-                // adapter and progress bar steps come after the loop, the spinner stays up and no
-                // grid appears.
+                // throws a NullPointerException here. The catch logs it and shows the toast, and
+                // because the adapter and progress bar steps come after the loop, the spinner
+                // stays up and no grid appears.
                 try {
                     for (CatModel.Idiom idiom : response.body().getIdioms()) {
                         categoryList.add(idiom.getId());
@@ -84,13 +92,21 @@
                     categoryView.setLayoutManager(new GridLayoutManager(ImageDownloaderDPImagesActivity.this, 2));
                     categoryView.setAdapter(new ImagesAdapter());
                     findViewById(R.id.pbLoading).setVisibility(View.GONE);
+                    logCategories();
                 } catch (RuntimeException exception) {
+                    // The count tells a reply that could not be read at all from one that broke
+                    // off at a single bad entry.
+                    Log.e(TAG, "DP category list not shown, " + names.size() + " categories read", exception);
                     Toast.makeText(ImageDownloaderDPImagesActivity.this, "Something went wrong, No Data Found!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CatModel> call, @NonNull Throwable t) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device gives.
+                Log.w(TAG, "DP category request failed after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms: " + t.getClass().getName(), t);
                 Toast.makeText(ImageDownloaderDPImagesActivity.this, "Something went wrong, No Data Found!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,6 +116,45 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Records how the category request was answered. It runs outside the try in onResponse, so it
+     * only reads the response and must not throw on a missing body or list.
+     */
+    private static void logResponse(Response<CatModel> response, long elapsedMillis) {
+        String summary = "DP category response: HTTP " + response.code() + " after " + elapsedMillis + " ms";
+        if (!response.isSuccessful()) {
+            Log.w(TAG, summary + ", error status without a parsed body");
+        } else if (response.body() == null) {
+            Log.w(TAG, summary + ", no body");
+        } else if (response.body().getIdioms() == null) {
+            Log.w(TAG, summary + ", body without a category list");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Records what the grid was given. An empty list, or a category without a name or image, raises
+     * no exception and shows no toast, so the log is the only place where it can be noticed.
+     */
+    private void logCategories() {
+        if (names.isEmpty()) {
+            Log.w(TAG, "DP category list is empty, the grid has nothing to show");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < names.size(); i++) {
+            boolean nameMissing = TextUtils.isEmpty(names.get(i));
+            boolean imageMissing = TextUtils.isEmpty(images.get(i));
+            if (nameMissing || imageMissing) {
+                incomplete++;
+                Log.w(TAG, "DP category at position " + i + " (id " + categoryList.get(i) + ") is missing:"
+                        + (nameMissing ? " name" : "") + (imageMissing ? " image" : ""));
+            }
+        }
+        Log.d(TAG, "DP category grid attached, " + names.size() + " categories, " + incomplete + " incomplete");
     }
 
     public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImagesViewHolder> {
